The leaderboard checks are uneven. The connected test asserts the all-time span and public collection on a single-board screen. The connect-first path, where showLeaderboard is called while disconnected, only checks the board id, so it could open the board with the wrong span or collection and still pass.

Several tests also take their expected screens and stop there. Nothing catches a stray extra screen, such as a second sign-in after an OK result or a duplicate board after connecting.

Every single-board screen should get the same full check, each scenario should confirm nothing beyond the expected screens was opened, and a second board id should be covered.

The tests read screens one at a time through nextScreen. It pulls the next recorded start-for-result from the activity shadow and asserts its action and request code. Extras are checked inline by whichever test cares. In the connected leaderboard test the board screen gets three extra assertions: the id "board", TIME_SPAN_ALL_TIME for the time span and COLLECTION_PUBLIC for the collection. In the test where the client is disconnected and showLeaderboard connects first, the board screen that opens after the connection callback only has its id checked.

That second path builds its intent at a different moment, after onGameServiceConnected reaches native. It is exactly the path where the span or collection could silently differ. If that screen came up with a daily span, or with -1 because the extra was missing entirely, the test would still pass. The gap comes from the extras check being written inline once and never shared.

The second weakness is about what happens after the expected screens. nextScreen says that consumed screens arrive in order, but no test says the queue is then empty. The sign-in test takes the request-1000 screen, feeds back RESULT_OK and asserts isConnected(). It never checks that the reconnect after the OK result did not open another sign-in screen. The leaderboard test opens three screens and takes three, but never confirms there is not a fourth. The disconnected leaderboard test does end with a bare assertNull on getNextStartedActivityForResult(), but only after pausing and stopping. It never checks for a duplicate board screen right after the connection callback.

I want two small helpers beside nextScreen. The first takes the activity and a board id. It consumes the next screen as ACTION_SHOW_LEADERBOARD under REQUEST_LEADERBOARD and asserts the id, the all-time span and the public collection, then returns the intent. Every single-board screen then gets the same three checks wherever it was opened from. The second helper asserts that nothing further was started for result. It is the existing assertNull call given a name, so each test can state that its screens are complete.

I could instead copy the two extra assertEquals lines into the disconnected test. But the real point is that a single-board screen has one shape no matter which path opened it, and one helper says that. A copy would let the two drift again the next time one path changes.

To sharpen the connected test further I add a second board, "other", opened right after "board". Each board screen must carry its own id rather than reusing the previous one. That would catch an implementation that caches the first intent or a stale id. With both helpers in place, that test opens the all-leaderboards screen, "board", "other" and the achievements screen, takes all four in order, and then asserts the queue is empty.

Consider the disconnected showLeaderboard("board") path. Today the taken intent passes if getStringExtra(EXTRA_LEADERBOARD_ID) is "board", whatever getIntExtra(EXTRA_LEADERBOARD_TIME_SPAN, -1) returns. If the extra were absent, the value would be -1 and nothing would notice. With the helper, that same -1 fails against TIME_SPAN_ALL_TIME. Now consider the sign-in flow: after RESULT_OK, a reconnect that wrongly starts ACTION_SIGN_IN a second time currently goes unseen. With the new final assertion, getNextStartedActivityForResult() returns that second screen instead of null and the test fails.

The disconnected test already ends with a comment explaining why neither the achievements screen nor a repeated leaderboard opens. I keep that comment and swap the bare assertNull for the named helper. The check is unchanged, only named. I also add an empty-queue assertion right after the board screen is taken, before the pause. That pins that the connect-first path opens the board exactly once, which matches the later comment's claim that the board is not opened again once its listener is gone.

Edge cases are few. The all-leaderboards screen opened with an empty id is not a single-board screen and carries no board extras. It stays on plain nextScreen, and the comment above it already describes the difference. The achievements screen also stays on nextScreen. The helper returns the intent so a caller can check more later. No current call needs it, and an unused return value costs nothing in Java.

Nothing outside the test changes. No check is dropped: the three extras assertions in the connected test move into the helper and now apply to both boards there, and to the disconnected path too. Intent stays imported because the helper returns one, and LeaderboardVariant is still used inside it. The class comment already says screens are taken one at a time, so it stays true.

@@ -71,6 +71,23 @@
         return started;
     }
 
+    private static Intent leaderboardScreen(Activity game, String boardId) {
+        // A single board always opens under REQUEST_LEADERBOARD with its own id and the all-time
+        // span and public collection as extras, whichever path opened it, already connected or
+        // connecting first.
+        Intent board = nextScreen(game, Games.ACTION_SHOW_LEADERBOARD, GameServiceLibrary.REQUEST_LEADERBOARD).intent;
+        assertEquals(boardId, board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        assertEquals(LeaderboardVariant.TIME_SPAN_ALL_TIME, board.getIntExtra(Games.EXTRA_LEADERBOARD_TIME_SPAN, -1));
+        assertEquals(LeaderboardVariant.COLLECTION_PUBLIC, board.getIntExtra(Games.EXTRA_LEADERBOARD_COLLECTION, -1));
+        return board;
+    }
+
+    private static void assertNoMoreScreens(Activity game) {
+        // Once every expected screen has been taken with nextScreen, nothing further may have been
+        // started for result.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
     @Test
     public void connectForcelyOpensSignInAndASignedInResultConnects() {
         Games.setSignedIn(false);
@@ -94,6 +111,9 @@
         shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         idle();
         assertTrue(GameServiceLibrary.isConnected());
+        // The reconnect after the OK result succeeds on its own and does not open a second sign-in
+        // screen.
+        assertNoMoreScreens(game);
     }
 
     @Test
@@ -195,12 +215,14 @@
         GameServiceLibrary.showLeaderboard("");
         nextScreen(game, Games.ACTION_SHOW_ALL_LEADERBOARDS, GameServiceLibrary.REQUEST_LEADERBOARD);
         GameServiceLibrary.showLeaderboard("board");
-        Intent board = nextScreen(game, Games.ACTION_SHOW_LEADERBOARD, GameServiceLibrary.REQUEST_LEADERBOARD).intent;
-        assertEquals("board", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
-        assertEquals(LeaderboardVariant.TIME_SPAN_ALL_TIME, board.getIntExtra(Games.EXTRA_LEADERBOARD_TIME_SPAN, -1));
-        assertEquals(LeaderboardVariant.COLLECTION_PUBLIC, board.getIntExtra(Games.EXTRA_LEADERBOARD_COLLECTION, -1));
+        leaderboardScreen(game, "board");
+        // Each board opens with its own id; a second board does not reuse the first one's.
+        GameServiceLibrary.showLeaderboard("other");
+        leaderboardScreen(game, "other");
         GameServiceLibrary.showAchievement();
         nextScreen(game, Games.ACTION_SHOW_ACHIEVEMENTS, GameServiceLibrary.REQUEST_ACHIEVEMENTS);
+        // Four requests opened four screens and nothing else.
+        assertNoMoreScreens(game);
 
         GameServiceLibrary.unlockAchievement("first_win");
         // Increments add up per achievement: 3 then 2 leaves 5 steps recorded for pop_100.
@@ -234,8 +256,11 @@
         // seconds, rather than relying on a single idle.
         assertEquals("onGameServiceConnected()", NativeGame.await("onGameServiceConnected"));
         assertTrue(GameServiceLibrary.isConnected());
-        Intent board = nextScreen(game, Games.ACTION_SHOW_LEADERBOARD, GameServiceLibrary.REQUEST_LEADERBOARD).intent;
-        assertEquals("board", board.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
+        // The board opened after connecting carries the same span and collection as one opened
+        // while already connected.
+        leaderboardScreen(game, "board");
+        // The connect-first path opens the board exactly once.
+        assertNoMoreScreens(game);
 
         // Pausing and stopping the activity disconnects the client; showAchievement then only
         // reconnects.
@@ -245,6 +270,6 @@
         idle();
         assertTrue(GameServiceLibrary.isConnected());
         // Neither the achievements screen nor, its listener gone, the leaderboard again.
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNoMoreScreens(game);
     }
 }
